A pull-to-refresh on the contract list empties the list before its request is sent. If that request fails, the user is left with an empty screen and loses rows that were already loaded. The rows already on screen should stay until the new first page arrives. After a failed refresh the old rows should stay, and load-more should carry on from where they end.

Today `onRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()`, then `bean.restorePage()` and `ending()`. The existing comment says it plainly: if the request fails, the list stays empty. `onStauts` then calls `super.onStauts(res)`, calls `bean.setBeforPage()` and ends the indicators. So a failed refresh leaves no rows. It also leaves a page counter that is the restored value stepped back once, which no longer matches anything on screen. Take a list holding two loaded pages with `pageNum` 2. A refresh that fails shows nothing, and the counter is no longer 2.

The wanted behaviour is to defer the clear until a response actually arrives. I keep a `refreshing` flag and note the page number held before the refresh in `pageBeforeRefresh`. `onRefresh` sets both, restores the page and requests as before, but leaves `list` alone. In `showData`, if `refreshing` is set, the list is cleared just before the new page is appended and the flag is dropped. The first page therefore replaces the old rows in one step, and the nodata check that follows sees the new contents.

On failure, `onStauts` has to tell the two request kinds apart. After a failed load-more, stepping back with `setBeforPage` is still right, because `onLoadMore` stepped forward with `setNextPage`. After a failed refresh, stepping back from the restored page would leave the counter pointing before the kept rows. The next load-more would then fetch pages that are already shown and append duplicates. So for a refresh I put `bean.pageNum` back to `pageBeforeRefresh`, which is the page the kept rows reach. In the earlier example, the two pages stay visible, `pageNum` stays 2, and the next load-more asks for page 3 if `pageTotal` allows it. `pageTotal` is only set in `showData`, so it also keeps the value from the last good response. That keeps the `bean.pageNum < pageTotal` check consistent with the rows shown.

I considered checking `bean.pageNum` against the first page in `showData` to detect a refresh response instead of using a flag. That ties the code to whatever `restorePage` resets to, and it would also fire if the first page were ever reached by other means. An explicit flag set in `onRefresh` says exactly what happened. The initial `autoRefresh` goes through the same listener, so it sets the flag on an empty list; success behaves as before there, and a failure still leaves the list empty. While a refresh is pending, the adapter still shows the old rows, so a tap still finds its contract number through `list.get(position)`.

Tests should pin down four cases. A successful refresh over two loaded pages ends with only the new first page in the list. A failed refresh over two pages keeps those rows, leaves `pageNum` at 2 and leaves `nodata` as it was. A failed load-more still steps the counter back once. A failed initial refresh leaves the list empty and ends both indicators. The two comments that described the old clearing and the old failure handling have to change with this behaviour.

@@ -48,6 +48,12 @@
      */
     private int pageTotal;
     private String types;
+    /**
+     * True from a pull-to-refresh until its response or failure arrives. The rows stay on screen
+     * meanwhile, and pageBeforeRefresh is the page number they reach.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
 
 
     @Override
@@ -89,10 +95,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so if that request fails the list stays
-                // empty.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen while the request runs. showData replaces them with the
+                // first page, and onStauts keeps them and the page counter if the request fails.
+                pageBeforeRefresh = bean.pageNum;
+                refreshing = true;
                 bean.restorePage();
                 ending();
             }
@@ -127,7 +133,12 @@
         // getPageSize must hold a number, or parseInt throws. Example: with pageTotal 3 and
         // pageNum 3, the next load-more only ends its indicator.
         pageTotal = Integer.parseInt(res.getPageSize());
-        // Pages are appended. A refresh has already cleared the list, so page 1 starts it afresh.
+        // Pages are appended. The first response after a pull-to-refresh replaces the rows that
+        // were kept on screen while it ran.
+        if (refreshing) {
+            list.clear();
+            refreshing = false;
+        }
         list.addAll(res.getDataList());
         adapter.notifyDataSetChanged();
         // The empty view follows the size of the whole list, not just the last page.
@@ -144,9 +155,15 @@
     public void onStauts(Res res) {
         super.onStauts(res);
 
-        // After a failed request the page counter is stepped with setBeforPage, and the list keeps
-        // whatever it held.
-        bean.setBeforPage();
+        // After a failed pull-to-refresh the page counter goes back to the page the kept rows
+        // reach. After a failed load-more it is stepped back with setBeforPage. The list keeps
+        // whatever it held in both cases.
+        if (refreshing) {
+            bean.pageNum = pageBeforeRefresh;
+            refreshing = false;
+        } else {
+            bean.setBeforPage();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
